Deleting the selected duplicate images is all-or-nothing in the wrong way today. A bad group tag, or a file the provider cannot map, stops the whole run part-way. A file that refuses to delete is still dropped from its group and from the media store. The user sees only "Please wait..", cannot stop a long run, and always gets the same silent completion whatever happened. Each failing image should be handled on its own while the rest still go through, and the dialog should show progress and let the user cancel. When not everything was deleted, the user should be told how many were.

Today the Yes button starts ASynchTaskDelete. Its doInBackground calls deleteImagesByPosition inside a single try/catch. That method copies fileToBeDeleted and walks the copy. For each item it looks up groupOfDuplicates.get(imageItemTag), deletes the file, removes the item from its group and from NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact, and deletes the media store row. It then builds a content Uri through FileProvider.getUriForFile to send a change notification. Nothing in the loop is guarded per item. The first exception leaves the method, and the outer catch in doInBackground only logs it. Every item after that one stays untouched, and onPostExecute still dismisses the dialog and calls DelteComplete as if the run had finished.

There are two ways to get such an exception, and the existing comments already name both. A group tag outside groupOfDuplicates makes get throw. A file outside the provider's configured paths makes getUriForFile throw an IllegalArgumentException. The second case is worse: the file, its group entry, its shared-list entry and its media store row are already gone by then, so only the notification and the clearing of its group checkbox are missing. Yet the run still ends there for every later item.

The opposite failure is just as real. The result of file.delete() is ignored. A file that stays on disk, for example because of permissions, is still taken out of its group, out of the shared list and out of the media store. The gallery then forgets a file that still exists, and the user has no way to find out.

The dialog also has only a fixed "Please wait.." message and setCancelable(false). The caller passes NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact as the list to delete, which can hold every duplicate the user ticked. On a large selection the user waits with no sense of progress and no way out.

I want each item to succeed or fail on its own, so I am moving the body of the loop into a private deleteSingleImage(ImageItem). It returns true only when the file is gone from disk and the item has left its group and the shared list. The loop calls it inside a per-item try/catch. An exception now only means this item counts as not deleted, and the loop carries on.

Inside deleteSingleImage the test becomes file.delete() || !file.exists(). A file that was already missing still counts as deleted, and its stale entry is cleaned up just as before. A file that is still on disk after delete keeps its place in the group, the shared list and the media store, and returns false. The getUriForFile and notifyChange pair gets its own catch of IllegalArgumentException with a log entry. The file is already deleted at that point, so a provider mapping problem should cost only the notification, not the success count and not the rest of the run.

I keep the trailing setIndividualGrpOfDupes and setGroupSetCheckBox(false) for every item whose tag resolves, as the current code does. I extend its comment to say that it also runs when the file could not be deleted. Changing when the group checkbox clears would be a separate behaviour change that nobody asked for. An item not found in its group still deletes nothing, as today, but it now returns false, so it shows up in the summary as not deleted. That is the honest outcome.

One case is still imperfect, and I am leaving it so. If the media store delete itself throws, the exception reaches the per-item catch after the file, group and list work is already done. That item is then counted as not deleted and its group checkbox is not cleared. Before, the same exception ended the whole run, so this is still strictly better.

For progress I change the task to AsyncTask<Void, Integer, Void>. publishProgress is protected and final on AsyncTask, so the outer method cannot call it directly. I add a small reportProgress(current, total) on the inner class and pass the task into deleteImagesByPosition. The loop reports i + 1 and size before each item. onProgressUpdate then sets the message to "Deleting 3 of 10.." for example, unless a cancel is pending.

For cancel I add a volatile cancelRequested flag, reset in onPreExecute. I deliberately do not reuse istaskRunning. DeleteSelectedImage is a public path that stops once istaskRunning is false, and this task sets it to true and never back, so changing what it means would alter that other path. The loop checks cancelRequested before each item and returns at once. The item being processed is always finished, and later items stay untouched on disk, in their groups and in the shared list.

The Cancel button needs care. An AlertDialog button dismisses the dialog on click by default. onPostExecute only dismisses and calls DelteComplete while progressDialog.isShowing(), so a normal button would make the callback be skipped after a cancel. I register the negative button with a null listener cast to DialogInterface.OnClickListener; the cast is needed because setButton has a Message overload. After show() I replace the button view's own click listener. That keeps the dialog open, disables the button and changes the message to "Cancelling..". onPostExecute then runs as it does now. setCancelable(false) stays, so only the button can cancel.

For the summary, the loop records totalCount and deletedCount, and onPostExecute calls showDeleteSummary just before DelteComplete. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe there. When every item was deleted no toast appears, so the usual path looks exactly as it does today. Otherwise a long toast says either "Deletion cancelled. Deleted X of Y images" or "Deleted X of Y images. Some images could not be deleted". I check the full-success case first, so a cancel pressed during the last item, after which everything was still deleted, does not report a cancellation.

An example shows the difference. Take three selected items where groupOfDuplicates has two entries and the second item carries tag 5. Today the first item is deleted, the second throws IndexOutOfBoundsException, and the third is never looked at. The dialog closes and DelteComplete fires with no sign of trouble. With the new code the first and third items are deleted, and the second is logged and counted as not deleted. The toast reads "Deleted 2 of 3 images. Some images could not be deleted". In a second case, a file whose delete returns false while it still exists is today removed from its group and from the media store. With the new code it stays in both and is counted as not deleted.

The header comment and the comments on the tag lookup, the delete result, getUriForFile and the doInBackground catch all describe the old abort-on-first-error behaviour, so I rewrite them. The new imports are View, Button and Toast from the platform. DeletePhotos, the constructor and DelteComplete keep their signatures, so the caller compiles and behaves as before on the full-success path. Tests should pin down four things: a bad tag in the middle still lets later items go, an undeletable existing file keeps its group and shared-list entries, cancel leaves the remaining items untouched and still ends in DelteComplete, and the toast text for partial and cancelled runs.

@@ -2,8 +2,10 @@
  * Asks the user to confirm, then deletes the selected duplicate images on a background thread. It
  * also updates the duplicate groups, the media store and the shared NewGlobalVarsAndFunc removal
  * list. On Yes, DeletePhotos starts ASynchTaskDelete: onPreExecute sets istaskRunning and shows a
- * progress dialog, doInBackground runs deleteImagesByPosition, and onPostExecute dismisses the
- * dialog and reports completion. Each item's group tag indexes groupOfDuplicates.
+ * progress dialog with a Cancel button, doInBackground runs deleteImagesByPosition, which handles
+ * each item on its own and reports progress, and onPostExecute dismisses the dialog, tells the
+ * user when not every image was deleted and reports completion. Each item's group tag indexes
+ * groupOfDuplicates.
  * DeleteSelectedImage is a separate path that stops as soon as istaskRunning is false.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.services.similardemo;
@@ -16,6 +18,9 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +39,13 @@
      * Set to true in onPreExecute, and checked by DeleteSelectedImage before each item.
      */
     boolean istaskRunning;
+    /**
+     * Set by the Cancel button of the progress dialog; deleteImagesByPosition stops before the
+     * next item once it is true.
+     */
+    volatile boolean cancelRequested;
+    int totalCount;
+    int deletedCount;
 
     public DeleteFileAsynchTask(Activity activity, CallBackDeleteEvent callBackDeleteEvent, ArrayList<ImageItem> fileToBeDeleted, List<NewIndividualGroup> groupOfDuplicates) {
         this.activity = activity;
@@ -71,41 +83,86 @@
 
     }
 
-    private void deleteImagesByPosition() {
+    private void deleteImagesByPosition(ASynchTaskDelete task) {
         List<ImageItem> temp = new ArrayList<>();
         // Iterating a copy keeps the loop's size and indexes fixed even if fileToBeDeleted changes
         // meanwhile.
         temp.addAll(fileToBeDeleted);
         int size = temp.size();
+        totalCount = size;
+        deletedCount = 0;
         for (int i = 0; i < size; i++) {
             Log.e("deleteImagesByPosition", i + "====" + size);
-            final ImageItem imageItem = temp.get(i);
-            int imageItemTag = imageItem.getImageItemGrpTag();
-            // A tag outside groupOfDuplicates throws, which ends the loop inside doInBackground
-            // and skips the items that remain.
-            List<ImageItem> individualGroupOfDuplicates = groupOfDuplicates.get(imageItemTag).getIndividualGrpOfDupes();
-            if (individualGroupOfDuplicates.contains(imageItem)) {
-                int ind = individualGroupOfDuplicates.indexOf(imageItem);
-
-                File file = new File(imageItem.getImage());
-                // The result of delete is ignored, so the item leaves its group and the media
-                // store even if the file stays on disk.
-                file.delete();
+            // A cancel request leaves this item and every later one untouched on disk, in its
+            // group and in the shared list.
+            if (cancelRequested) {
+                return;
+            }
+            task.reportProgress(i + 1, size);
+            try {
+                if (deleteSingleImage(temp.get(i))) {
+                    deletedCount++;
+                }
+            } catch (Exception e) {
+                // A failure on one item only counts it as not deleted; the loop goes on with the
+                // items that remain.
+                Log.e("deleteImagesByPosition", "" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes one item and updates its group. Returns true only when the file is gone from disk
+     * and the item has left its group and the shared list.
+     */
+    private boolean deleteSingleImage(ImageItem imageItem) {
+        int imageItemTag = imageItem.getImageItemGrpTag();
+        // A tag outside groupOfDuplicates throws, which the caller counts as a failed item.
+        List<ImageItem> individualGroupOfDuplicates = groupOfDuplicates.get(imageItemTag).getIndividualGrpOfDupes();
+        boolean deleted = false;
+        if (individualGroupOfDuplicates.contains(imageItem)) {
+            int ind = individualGroupOfDuplicates.indexOf(imageItem);
+
+            File file = new File(imageItem.getImage());
+            // A file that is already missing counts as deleted. A file that is still on disk after
+            // delete keeps its place in the group, the shared list and the media store.
+            if (file.delete() || !file.exists()) {
+                deleted = true;
                 individualGroupOfDuplicates.remove(ind);
                 NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
                 String[] args = new String[]{file.getAbsolutePath()};
                 // Removes the media store rows whose DATA column equals this exact absolute path.
                 activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", args);
 
-                // getUriForFile throws IllegalArgumentException for a file outside the provider's
-                // configured paths, which also ends the loop.
-                Uri imgUri = FileProvider.getUriForFile(activity, "com.lanbetec.photosgallery.videogallery.bestgallery.provider", file);
-                activity.getContentResolver().notifyChange(imgUri, null);
-            }
-            // Also runs when the item was not found in its group, so that group's checkbox is
-            // still cleared.
-            groupOfDuplicates.get(imageItemTag).setIndividualGrpOfDupes(individualGroupOfDuplicates);
-            groupOfDuplicates.get(imageItemTag).setGroupSetCheckBox(false);
+                try {
+                    Uri imgUri = FileProvider.getUriForFile(activity, "com.lanbetec.photosgallery.videogallery.bestgallery.provider", file);
+                    activity.getContentResolver().notifyChange(imgUri, null);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects a file outside the provider's configured paths; the
+                    // file is already deleted, so only the notification is skipped.
+                    Log.e("deleteImagesByPosition", "" + e.getMessage());
+                }
+            }
+        }
+        // Also runs when the item was not found in its group or its file could not be deleted,
+        // so that group's checkbox is still cleared.
+        groupOfDuplicates.get(imageItemTag).setIndividualGrpOfDupes(individualGroupOfDuplicates);
+        groupOfDuplicates.get(imageItemTag).setGroupSetCheckBox(false);
+        return deleted;
+    }
+
+    /**
+     * Tells the user how many of the selected images were deleted when the run was cancelled or
+     * some images could not be deleted. A complete run shows nothing.
+     */
+    private void showDeleteSummary() {
+        if (deletedCount >= totalCount) {
+            return;
+        }
+        if (cancelRequested) {
+            Toast.makeText(activity, "Deletion cancelled. Deleted " + deletedCount + " of " + totalCount + " images", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Deleted " + deletedCount + " of " + totalCount + " images. Some images could not be deleted", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -151,29 +208,57 @@
 
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, while doInBackground modifies the
-     * groups on a worker thread.
-     */
-    public class ASynchTaskDelete extends AsyncTask<Void, Void, Void> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, while
+     * doInBackground modifies the groups on a worker thread. Progress values are the 1-based
+     * index of the current item and the total count.
+     */
+    public class ASynchTaskDelete extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             istaskRunning = true;
+            cancelRequested = false;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait..");
             progressDialog.setCancelable(false);//If user press outside of dialog it will not cancel
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            // The button's own listener replaces the default one, so the dialog stays open until
+            // the current item is finished and onPostExecute dismisses it.
+            final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelRequested = true;
+                        cancelButton.setEnabled(false);
+                        progressDialog.setMessage("Cancelling..");
+                    }
+                });
+            }
+        }
+
+        void reportProgress(int current, int total) {
+            publishProgress(current, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing() && !cancelRequested) {
+                progressDialog.setMessage("Deleting " + values[0] + " of " + values[1] + "..");
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                deleteImagesByPosition();
+                deleteImagesByPosition(this);
             } catch (Exception e) {
-                // After a failure only a log entry is left, and onPostExecute still reports
-                // completion.
+                // Failures of single items are counted inside deleteImagesByPosition; this only
+                // catches what goes wrong outside them, and onPostExecute still reports completion.
                 Log.e("=>>>>", "" + e.getMessage());
             }
             return null;
@@ -183,11 +268,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // DelteComplete is called only while the activity is not finishing and the dialog
-                // is still showing.
+                // The summary and DelteComplete appear only while the activity is not finishing
+                // and the dialog is still showing.
                 if (progressDialog != null && !activity.isFinishing()) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        showDeleteSummary();
                         callBackDeleteEvent.DelteComplete();
                     }
                 }
